A long press on a service message does nothing when the finger lands on text that contains links. The message's long-click handler works on the rest of the message and on messages without links, but linked text swallows the press, and if the finger was on a link, lifting it opens that link.

Long-pressing linked text should behave like long-pressing anywhere else in the message, and a handled long press must not also open a link. Ordinary taps on links must keep working, and messages without links must behave as they do now, including when views are reused.

bindData registers the long-click handler in one place only, on the root RelativeLayout, through view.setOnLongClickListener(getOnLongClickListener(listener)). That is enough as long as no child takes the touch first. The message text breaks this assumption: when data.clickableSpan is not null, its movementMethod becomes the shared LinkMovementMethod instance, and otherwise it becomes null.

The generated binding does not tell me the declared type of designMessageViewServiceMessageText, but it accepts a movementMethod, so it is probably a TextView or something that behaves like one. On a TextView, assigning a non-null movement method also makes the view clickable and long-clickable. A child in that state consumes ACTION_DOWN, so the parent RelativeLayout never starts its own long-press detection. The text itself has no long-click listener set in bindData, so the press is lost.

There is a second half to the problem. LinkMovementMethod calls the link's onClick on ACTION_UP and takes no account of how long the finger was down. Today a long press on a link therefore skips the handler and then opens the link on release. If I only attached a handler to the text, the user would get both results at once: the long-click action, and then a link opening when the finger is lifted. The two halves have to be solved together.

For the first half, I give the linked text a long-click listener that calls view.performLongClick() on the root. The alternative is to pass the result of getOnLongClickListener(listener) to both views. I prefer forwarding because the handler then still receives the root as its View argument, which matters if it uses that view as an anchor, and I would have to check the handler to rule that out. Forwarding also keeps the root as the single place where the handler is registered. One small side effect is that the platform may request haptic feedback for both views, which I accept.

For the second half, I need a movement method that ignores the release after a handled long click. Comparing the press duration with the system long-press timeout would be shorter, but it would be wrong when nothing handles the long click. In that case a slow press on a link opens it today, and it should go on doing so. I therefore record the actual boolean result of performLongClick() in isLongClickHandled and skip the link only when that result is true.

That flag is state, and the binder is a singleton object that must not hold anything per view. I avoid the conflict by creating a new LongClickAwareLinkMovementMethod each time a message with links is bound. The text view and its listener own the instance, so two messages on screen can never see each other's flag. The cost is one small allocation per bind of a linked message. The shared LinkMovementMethod.getInstance() could not carry the flag safely.

The flag is reset on ACTION_DOWN. The movement method sees that event before the long-press timeout can elapse, so the order within one gesture is reset, then possibly set, then read on ACTION_UP. A gesture that ends in ACTION_CANCEL may leave the flag set, but the next ACTION_DOWN clears it. A long click triggered through accessibility, without any touch, is covered in the same way. When the release is ignored, I also remove the selection, because LinkMovementMethod selects the link on ACTION_DOWN and the highlight would otherwise remain.

The branch without links needs care because these views are pooled. The listener from an earlier linked message has to go, but View.setOnLongClickListener turns on isLongClickable even when it is given null. If I only cleared the listener, plain text would start to swallow long presses, which is the very fault I am fixing. So setTextLinks clears the movement method, then clears the listener, and finally sets isLongClickable to false. Plain text then lets the touch through to the root, as it does now.

Take a message with a non-null clickableSpan, a root handler that returns true, and a finger held on the link past the long-press timeout. Under the present lines the handler runs zero times and the link's onClick runs once on release. Under the new lines the handler runs once, isLongClickHandled becomes true, and the link's onClick does not run. For a short tap on the same link, the flag stays false, super.onTouchEvent handles the release, and onClick runs once both before and after.

Now take the same long press when the root's long click is not handled, so performLongClick() returns false. The flag stays false and the link opens on release, as it does today. For a message whose clickableSpan is null, movementMethod is null in both versions and the root receives the long press directly.

A test should bind a linked message, send a long press to the text, and check that the root handler fires once and that the link does not. It should also cover a short tap, an unhandled long click, and a tap that follows a handled long press, since that last case proves the reset. The most valuable case is reuse: bind a linked message, bind a plain one to the same view, and assert that the text has no movement method and is not long-clickable.

@@ -3,13 +3,18 @@
  * with optional clickable links, an optional icon, a rate request button, a long-click handler,
  * and the date and time lines. The binding is recreated from the view on each bind and each date
  * update rather than stored, so the object holds no per-view state. Sending state updates are
- * ignored.
+ * ignored. A long press on text with links reaches the same long-click handler as the rest of the
+ * message, and the release after a handled long press does not follow the link.
  */
 package ru.gardetra.sbis.design.message_view.content.service_views
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import ru.gardetra.sbis.communicator.generated.CrmConsultationIconType
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.cloud_view.model.SendingState
@@ -26,6 +31,7 @@
 /**
  * Класс для отображения сервисных сообщений [ServiceViewData]: текст, дата и время, кнопка
  * запроса оценки, если оценка запрошена и ещё не выставлена.
+ * Долгое нажатие на текст со ссылками обрабатывается так же, как на остальную часть сообщения.
  */
 internal object ServiceMessageContentBinder : BaseMessageViewContentBinder<RelativeLayout, ServiceViewData>() {
 
@@ -39,9 +45,7 @@
         // contain the service message views or binding fails.
         val binding = DesignMessageViewServiceMessageBinding.bind(view)
         binding.designMessageViewServiceMessageText.text = data.text
-        // Ссылки переходов и руководителей нажимаются только с LinkMovementMethod.
-        binding.designMessageViewServiceMessageText.movementMethod =
-            if (data.clickableSpan != null) LinkMovementMethod.getInstance() else null
+        setTextLinks(view, binding, hasLinks = data.clickableSpan != null)
         // Visibility is set both ways each time, so a reused view does not keep an icon from an
         // earlier message.
         binding.designMessageViewServiceMessageIcon.visibility = if (data.icon != null) View.VISIBLE else View.GONE
@@ -64,6 +68,7 @@
             // sending an earlier message's rate type.
             rateButton.setOnClickListener(null)
         }
+        // The only registration of the handler: text with links forwards its long clicks to this view.
         view.setOnLongClickListener(getOnLongClickListener(listener))
         // Date and time come from the data here; setFormattedDateTime later replaces them through
         // the same helper.
@@ -97,4 +102,50 @@
         binding.designMessageViewMessageItemTime.text = time
         binding.designMessageViewMessageItemTime.visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun setTextLinks(
+        view: RelativeLayout,
+        binding: DesignMessageViewServiceMessageBinding,
+        hasLinks: Boolean
+    ) {
+        val textView = binding.designMessageViewServiceMessageText
+        if (hasLinks) {
+            // Ссылки переходов и руководителей нажимаются только с LinkMovementMethod.
+            val linkMovementMethod = LongClickAwareLinkMovementMethod()
+            textView.movementMethod = linkMovementMethod
+            // With a movement method the text consumes touches, so the root never detects the long
+            // press itself.
+            textView.setOnLongClickListener {
+                val isHandled = view.performLongClick()
+                linkMovementMethod.isLongClickHandled = isHandled
+                isHandled
+            }
+        } else {
+            textView.movementMethod = null
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, and then plain
+            // text would keep long presses from the root.
+            textView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Follows links on tap like [LinkMovementMethod], but ignores the release that ends a handled
+     * long click. Each instance serves one bound text, so messages never share the flag.
+     */
+    private class LongClickAwareLinkMovementMethod : LinkMovementMethod() {
+
+        /** Set by the long-click listener of the text, reset when the next touch starts. */
+        var isLongClickHandled = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) isLongClickHandled = false
+            if (event.actionMasked == MotionEvent.ACTION_UP && isLongClickHandled) {
+                // The link was selected on ACTION_DOWN; drop its highlight.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
